Opening the document options sheet does more work than it needs to. The document in the fragment tag is parsed twice: once into a JSONObject, then printed back to text and parsed again by Jackson. The visibility pass also always asks the application for both the succeeded and the in-progress download lists, even when a succeeded download already decides the sheet. The sheet opens on every document tap, so it should parse the tag once and skip the second lookup when it is not needed. The options shown must stay exactly as they are today.

Today setupDialog does three things with the tag whenever it is not null. It builds an empty JSONObject, replaces it with new JSONObject(tag), and swallows any JSONException. It then hands the object to mapFromJSONToBottomSheetObject. That method creates an ObjectMapper, turns the JSONObject back into a string with toString, and has Jackson read that string into AdminDocumentDto. For the normal case, where the host activity serialised a real document into the tag, the same text is tokenised twice, an intermediate map of values is built, and the whole document is printed out again. None of that changes the result. It only exists because the two parsers were chained.

The second cost is in manageButtonsVisibilityAndHeaderCases. Before any matching, it calls main.grabSucceededAttachmentsDownloadsObjectByUserKey and main.grabInProgressAttachmentsDownloadsObjectByUserKey one after the other. Only then does it look for an entry whose generatedAttachKey and updateReference match the current document. When the succeeded list holds a match, the method reveals open and returns, and the in-progress list it already fetched is never read. The comment above those calls speaks of a converted downloaded list, so each grab probably builds fresh objects from stored download records. It is probably the heaviest step in opening the sheet, and half of it is wasted whenever the file is already downloaded.

Both costs fall on the path from tapping a document to seeing its sheet. That is a frequent, user-facing action, and both can be removed without changing which options appear.

For the tag, I want Jackson to bind straight from the tag text in the common case. I do not simply delete the JSONObject step, because it accepts input that Jackson rejects. Android's JSONObject parser is lenient, and any tag it fails on still becomes an empty object, which maps to a DTO with default field values. To keep every current outcome, the new mapping first tries mapper.readValue(tag, AdminDocumentDto.class). If that throws, or returns null, it falls back to exactly the old route: an empty JSONObject, replaced by new JSONObject(tag) if that parses, then the existing mapping. One ObjectMapper serves both attempts, so mapFromJSONToBottomSheetObject now receives the mapper as a parameter instead of building its own. It is private, so no other file depends on its signature.

The null check after readValue matters. A tag holding the literal text null makes Jackson return null without throwing. The old code turned that tag into a JSONException, an empty object and a default DTO. Returning null directly would make the visibility pass throw on adminDocumentDto.documentName. So a null result takes the fallback path and ends in the same default DTO as before.

I looked at other failure cases. An empty or whitespace tag makes Jackson throw on end of input. The fallback then sees JSONObject reject it too and maps an empty object, as today. A top-level array fails in both parsers and also ends as a default DTO. A tag with comments or unquoted names fails in Jackson but probably passes the lenient parser, so it is served by the old route with the old result. A well-formed tag with a property the DTO does not know fails in Jackson, fails again in the fallback mapping, and prints the stack trace once, as the current code does. The first failure is silent on purpose, so the log stays as it is.

As an example, take a tag like {"adminDocumentHashId":"d1","userHashId":"u1","note":"x"} with the other fields present. The present lines parse it into a JSONObject, print it, and parse it again, producing a DTO with those values. The new lines parse it once and produce the same DTO. Value conversions in the JSONObject round trip, such as escaped slashes, probably do not change what Jackson binds, so the fields should come out identical.

For the download lists, I reorder the work. The succeeded list is fetched and searched first. If it holds a match, open is revealed and the method returns before the in-progress list is ever requested. Only when no succeeded entry matches does it fetch the in-progress list. A match there reveals cancel; otherwise download is revealed. The matching condition moves into a small private helper that both searches share. It treats a null or empty list as having no match, exactly as the two guarded loops do now. It compares loop.generatedAttachKey.equals(currentAttachKey) and loop.updateReference.equals(updateReference) in the same order and the same direction, so the same entries match.

I also move currentAttachKey and updateReference ahead of the first lookup, since both lookups need them. That has no visible effect. The key concatenation only reads adminDocumentDto, and the header line at the start of the method already reads adminDocumentDto.attachment, so any missing attachment fails at the same statement as today.

As a second example, suppose the DTO has userHashId "u1", attachment hash "a9" and updateReference "r2", and the succeeded list contains an entry keyed "u1@a9" with reference "r2". The present lines call both grab methods and reveal open. The new lines call only the succeeded grab and reveal open. If instead nothing matches and the in-progress list is empty, both versions call both grabs and reveal download. If the in-progress list holds the matching entry, both versions call both grabs and reveal cancel.

The one difference a reader of Main could notice is that the in-progress grab is no longer called when a succeeded download matches. It is named as a lookup and its result is only read here, so it is probably free of side effects. I still want to confirm that before relying on it. No other observable result moves: the revealed option, the early returns, and what callers of updateCancelBottomSheetVisibility get stay the same. Both details activities create the fragment and later call updateCancelBottomSheetVisibility with true or false. That method is untouched, and so are the click handlers that read adminDocumentDto.

I considered keeping one ObjectMapper for the whole class. That is a broader sharing change than this sheet needs, and the cost I am targeting is the double parse, not mapper construction on a single open. I also considered making the in-progress lookup depend on the succeeded list being non-empty. That would be wrong: the current code searches in-progress whenever no succeeded entry matches, even when the succeeded list holds other files, and that rule has to stay.

The class comment at the top describes the tag as mapped with Jackson and the options as picked from the download lists. I update it to say that binding is a single pass with a lenient fallback, and that the in-progress list is fetched only when no succeeded download matches. The comment inside setupDialog about starting from an empty object moves with the fallback code, because that is where it is still true.

A test should pin down several cases, each resolving to the same DTO as before: a well-formed tag, the literal null, an empty string, a lenient-only tag with single-quoted names, and a tag with an unknown field. For the visibility pass, a fake Main should count calls. A succeeded match should reveal open with no in-progress call. An in-progress-only match should reveal cancel. A null or empty in-progress list with no succeeded match should reveal download. Succeeded entries for other files plus a matching in-progress entry should still reveal cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one document. The document arrives as JSON text in the
- * fragment tag and is mapped to an AdminDocumentDto with Jackson. setupDialog parses the tag,
- * inflates and binds every option view, then lets manageButtonsVisibilityAndHeaderCases pick which
- * options show from the note, the favorite flag and the download lists held by Main. Each click
+ * fragment tag and is bound to an AdminDocumentDto by Jackson in a single pass, with the lenient
+ * JSONObject route kept only for tags Jackson rejects. setupDialog parses the tag, inflates and
+ * binds every option view, then lets manageButtonsVisibilityAndHeaderCases pick which options show
+ * from the note, the favorite flag and the download lists held by Main; the in-progress list is
+ * only fetched when no succeeded download matches the document. Each click
  * handler forwards the document to whichever of the two details activities hosts the sheet, then
  * dismisses the sheet. The tag must be parsed and main set before the visibility pass, because
  * that pass reads both.
@@ -78,22 +80,9 @@
         String tag = getTag();
         if (tag != null)
         {
-            // Starts from an empty object, so a tag that is not valid JSON still reaches the
-            // mapper, which then yields a DTO with default field values.
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject = new JSONObject(tag);
-                // convert the object to inside this class object
-            }
-            catch (JSONException e)
-            {
-                // exception while parsing json object
-            }
-            adminDocumentDto = new AdminDocumentDto();
             // Runs only for a non-null tag; with no tag, adminDocumentDto stays unset while the
             // visibility pass below still reads it, so a tag carrying the document is required.
-            adminDocumentDto = mapFromJSONToBottomSheetObject(jsonObject);
+            adminDocumentDto = mapFromTagToBottomSheetObject(tag);
         }
         // Inflated without a parent; dialog.setContentView then places it inside the sheet
         // container, which is read back as the parent below.
@@ -349,6 +338,26 @@
         dismiss();
     }
     /////////////////////////////// utilities //////////////////////////////
+    /**
+     * Tells whether the list holds an entry for this attachment key under the same update
+     * reference; a null or empty list holds none.
+     */
+    private boolean containsMatchingDownload(List<AdminDocumentDownloadsObject> list, String currentAttachKey, String updateReference)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        for (AdminDocumentDownloadsObject loop: list)
+        {
+            if (loop.generatedAttachKey.equals(currentAttachKey) && loop.updateReference.equals(updateReference))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void manageButtonsVisibilityAndHeaderCases()
     {
         // Runs once from setupDialog after all views are bound. It only hides note and favorite
@@ -380,58 +389,76 @@
         {
             removeFavoriteBottomSheetItem.setVisibility(View.GONE);
         }
-        // loop in converted downloaded list to check if any attachments matched with the current attachment id, so i will define to user to open this file, otherwise it will download it first from server. make sure to check the update reference flag along with the current value of the document
-        List<AdminDocumentDownloadsObject> downloadsList = main.grabSucceededAttachmentsDownloadsObjectByUserKey(adminDocumentDto.userHashId, DownloadModuleEnums.Documents.ordinal());
-        List<AdminDocumentDownloadsObject> inProgressList = main.grabInProgressAttachmentsDownloadsObjectByUserKey(adminDocumentDto.userHashId, DownloadModuleEnums.Documents.ordinal());
         // Must match the generatedAttachKey format of the stored downloads: user hash id, "@",
         // attachment hash id; for example, "u1" and "a9" give "u1@a9".
         String currentAttachKey = adminDocumentDto.userHashId + "@" + adminDocumentDto.attachment.attachHashId;
         // An entry counts only if its updateReference also equals this one, so a download made
         // under a different reference does not match.
         String updateReference = adminDocumentDto.updateReference;
-        // The in-progress list is searched whenever no succeeded entry matches this document, so a
-        // running download still shows cancel when the succeeded list holds other files.
-        if (downloadsList != null && !downloadsList.isEmpty())
-        {
-            for (AdminDocumentDownloadsObject loop: downloadsList)
-            {
-                if (loop.generatedAttachKey.equals(currentAttachKey) && loop.updateReference.equals(updateReference))
-                {
-                    openBottomSheetItem.setVisibility(View.VISIBLE); // already downloaded
-                    // Returning here keeps download hidden, so open is the only one of the three
-                    // download options revealed.
-                    return;
-                }
-            }
-        }
-        if (inProgressList != null && !inProgressList.isEmpty())
-        {
-            for (AdminDocumentDownloadsObject loop: inProgressList)
-            {
-                if (loop.generatedAttachKey.equals(currentAttachKey) && loop.updateReference.equals(updateReference))
-                {
-                    cancelBottomSheetItem.setVisibility(View.VISIBLE); // download in progress
-                    // A matching running download reveals cancel and returns before download can
-                    // be revealed.
-                    return;
-                }
-            }
-            // Reached when in-progress entries exist but none of them matches this document.
-            downloadBottomSheetItem.setVisibility(View.VISIBLE); // not yet downloaded
-        }
-        else
-        {
-            // With a null or empty in-progress list and no succeeded match, download is the option
-            // shown.
-            downloadBottomSheetItem.setVisibility(View.VISIBLE); // not yet downloaded
-        }
-    }
-
-    private AdminDocumentDto mapFromJSONToBottomSheetObject(JSONObject jsonObject)
-    {
-        // A new ObjectMapper is built on each call; the JSONObject is turned back into text for
-        // Jackson to bind into AdminDocumentDto.
+        // loop in converted downloaded list to check if any attachments matched with the current attachment id, so i will define to user to open this file, otherwise it will download it first from server. make sure to check the update reference flag along with the current value of the document
+        List<AdminDocumentDownloadsObject> downloadsList = main.grabSucceededAttachmentsDownloadsObjectByUserKey(adminDocumentDto.userHashId, DownloadModuleEnums.Documents.ordinal());
+        if (containsMatchingDownload(downloadsList, currentAttachKey, updateReference))
+        {
+            openBottomSheetItem.setVisibility(View.VISIBLE); // already downloaded
+            // Returning here keeps download hidden, so open is the only one of the three
+            // download options revealed, and the in-progress list is never requested.
+            return;
+        }
+        // The in-progress list is fetched and searched whenever no succeeded entry matches this
+        // document, so a running download still shows cancel when the succeeded list holds other
+        // files.
+        List<AdminDocumentDownloadsObject> inProgressList = main.grabInProgressAttachmentsDownloadsObjectByUserKey(adminDocumentDto.userHashId, DownloadModuleEnums.Documents.ordinal());
+        if (containsMatchingDownload(inProgressList, currentAttachKey, updateReference))
+        {
+            cancelBottomSheetItem.setVisibility(View.VISIBLE); // download in progress
+            // A matching running download reveals cancel and returns before download can
+            // be revealed.
+            return;
+        }
+        // With no matching entry in either list, download is the option shown.
+        downloadBottomSheetItem.setVisibility(View.VISIBLE); // not yet downloaded
+    }
+
+    /**
+     * Binds the tag text straight into AdminDocumentDto, so a well-formed tag is parsed only once.
+     * A tag Jackson rejects, or one that binds to null, takes the lenient JSONObject route instead,
+     * which gives the same results as before for such tags.
+     */
+    private AdminDocumentDto mapFromTagToBottomSheetObject(String tag)
+    {
+        // One mapper serves both the direct attempt and the lenient route.
         ObjectMapper mapper = new ObjectMapper();
+        try
+        {
+            AdminDocumentDto object = mapper.readValue(tag, AdminDocumentDto.class);
+            if (object != null)
+            {
+                return object;
+            }
+        }
+        catch (Exception e)
+        {
+            // not strict JSON for Jackson, fall back to the lenient route below
+        }
+        // Starts from an empty object, so a tag that is not valid JSON still reaches the
+        // mapper, which then yields a DTO with default field values.
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject = new JSONObject(tag);
+            // convert the object to inside this class object
+        }
+        catch (JSONException e)
+        {
+            // exception while parsing json object
+        }
+        return mapFromJSONToBottomSheetObject(mapper, jsonObject);
+    }
+
+    private AdminDocumentDto mapFromJSONToBottomSheetObject(ObjectMapper mapper, JSONObject jsonObject)
+    {
+        // The JSONObject is turned back into text for the caller's mapper to bind into
+        // AdminDocumentDto.
         AdminDocumentDto object = new AdminDocumentDto();
         try
         {
